A saved search can be built with a null name or a null search id, and nothing complains. The failure only shows up later, when `equals` dereferences those fields and throws a bare NullPointerException far from where the bad record was made, for example inside a list lookup. The push-notification flag likewise takes any integer, although it is meant to be 0 or 1. Bad input should be rejected at construction with a message that names the faulty argument and identifies the record. That way a broken server response or database row is easy to trace.

Today both constructors copy their arguments straight into the fields. There is no check on `name`, `searchId` or `isPushnotif`. The only place the class depends on those values is `equals`. There, `name.equals(other.getName())` and `getSearchId().equals(other.getSearchId())` are called on this record's own fields. The comment above that line already says they must be non-null, but nothing enforces it. A record built with a null name is accepted quietly and lives on until someone compares it. Then it fails with a NullPointerException that carries no message and points at `equals`, not at the code that built the record.

The records come from several sources. They are built from user input when a search is saved, from database cursor rows, and probably from server responses, where the saved-search list parser fills in url, search object and id after construction. If a row or response is missing a name, the first symptom is far removed from the cause. A comparison can run inside collection methods such as contains or indexOf, which call `equals` for us. The stack trace then leads into library code and says nothing about which record was bad.

The push-notification flag has a similar gap. The header comment calls it a flag, and the short constructor defaults it to 0, so the valid values are 0 and 1. It is persisted as-is under the ISPUSHNOTIF column. A stray value such as 2 or -1 would be stored and carried around with no warning. Rejecting it at the point of construction is the natural place to catch it.

I want the constructors to fail fast with an IllegalArgumentException. The message should name the offending argument and also show the name and search id that were given, so the record can be identified in a log. I choose IllegalArgumentException over a plain NullPointerException from a null check because the problem is bad input to a constructor. I also want the message to carry context, and that context covers the flag range check as well, which is not about null at all. One exception type for all three checks keeps what callers have to handle simple.

An obvious alternative would be to make `equals` null-safe, comparing with a helper that treats two nulls as equal. That hides the problem instead of reporting it. Two records with null names would then compare equal on search id alone, which is not a meaningful identity for a saved search. The existing comment makes clear that non-null name and search id are an invariant, so I enforce the invariant rather than weaken the comparison. The `equals` body stays as it is. Only its comment changes: the non-null guarantee now comes from the constructors, not from the caller's care. The note that the other record's values may be null stays true, because those values are only passed as arguments to String.equals, which returns false for null rather than throwing.

I leave `date` unchecked on purpose. Nothing in the class depends on it being non-null, and the database code just stores whatever it is. Rejecting it would be a new restriction that the task does not need. The same goes for `url` and `searchObject`, which are set afterwards through setters and are allowed to stay null. Empty strings for name and search id are also still accepted. `equals` works fine with them, and refusing them could break a caller that passes an empty display name today.

For structure, I add two small private static helpers next to each other. One returns a string argument unchanged or throws if it is null. The other returns the flag unchanged or throws if it is neither 0 nor 1. A third tiny helper formats the "(name=..., searchId=...)" suffix so both messages describe the record the same way. Because the helpers return the value they check, each constructor can keep its shape of one assignment per field. I keep the two constructors separate rather than chaining one into the other, which matches how the file is written now. The short constructor still sets the flag to 0 directly, since 0 is always valid.

Take an example. Call `new SearchRecord("2020-01-01", null, "42")`. Today this succeeds and leaves `name` null. A later `rec.equals(otherRec)` throws a NullPointerException with no message. With the new code the constructor throws IllegalArgumentException with the message "SearchRecord name must not be null (name=null, searchId=42)". Now take `new SearchRecord("2020-01-01", "Flats", "42", 2)`. Today this stores 2, and `getIsPushnotif()` returns 2. With the new code it throws "SearchRecord isPushnotif must be 0 or 1 but was 2 (name=Flats, searchId=42)". A record like `new SearchRecord(date, "Flats", "42", 1)` behaves exactly as before.

Nothing else in the class changes. Getters, setters, `dbSynch`, and the fields that are never assigned keep their current behaviour. All existing callers still compile, because no signature changes. Callers that pass a real name, search id and a 0/1 flag see no difference. The only new behaviour is the exception for inputs that already broke the class's own invariant. Code that builds records from cursor rows or parsed responses will now fail where the bad record is made. That is the point, but it is worth checking that those paths really always supply a name and a search id.

I update the header comment so it states the construction contract: null name or search id, and a flag other than 0 or 1, are rejected with an IllegalArgumentException naming the argument. Each constructor's Javadoc gets a throws clause, so the contract is visible where callers look.

A test should pin down four things. Both constructors reject a null name and a null search id, each with a message that contains the argument name. The four-argument constructor rejects 2 and -1 but accepts 0 and 1. A null date is still accepted. It is also worth asserting that two valid records with equal name and search id but different dates are still equal, so the unchanged `equals` is confirmed to keep working under the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved search: its date, display name, search id and push-notification flag, with url,
  * searchObject, id and dbSynch set after construction. Two records are equal when both name and
- * search id match.
+ * search id match. The constructors reject a null name or search id, and a push-notification flag
+ * other than 0 or 1, with an IllegalArgumentException that names the offending argument and the
+ * record it belongs to, so bad input fails where it is built rather than later in equals.
  */
 package hu.dalronor.model;
 
@@ -27,19 +29,24 @@
 
     /**
      * Without a flag argument, push notifications default to 0.
+     *
+     * @throws IllegalArgumentException if name or searchId is null
      */
     public SearchRecord(String date,String name,String searchId) {
         this.date = date;
-        this.name = name;
-        this.searchId = searchId;
+        this.name = requireValue(name, "name", name, searchId);
+        this.searchId = requireValue(searchId, "searchId", name, searchId);
         this.isPushnotif = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if name or searchId is null, or isPushnotif is not 0 or 1
+     */
     public SearchRecord(String date,String name,String searchId,int isPushnotif) {
         this.date = date;
-        this.name = name;
-        this.searchId = searchId;
-        this.isPushnotif = isPushnotif;
+        this.name = requireValue(name, "name", name, searchId);
+        this.searchId = requireValue(searchId, "searchId", name, searchId);
+        this.isPushnotif = requirePushnotifFlag(isPushnotif, name, searchId);
     }
 
     public String getDate() {
@@ -115,13 +122,41 @@
         else {
             if (o instanceof SearchRecord) {
                 SearchRecord other = (SearchRecord) o;
-                // Calls equals on this record's own name and search id, so these must be non-null;
-                // the other record's values may be null.
+                // Calls equals on this record's own name and search id; the constructors guarantee
+                // these are non-null. The other record's values may be null.
                 result = name.equals(other.getName()) && getSearchId().equals(other.getSearchId());
             }
         }
         return result;
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming the missing argument. equals relies
+     * on name and searchId being set, so a record without them is rejected here rather than
+     * failing later with a bare NullPointerException.
+     */
+    private static String requireValue(String value, String argument, String name, String searchId) {
+        if (value == null) {
+            throw new IllegalArgumentException("SearchRecord " + argument + " must not be null"
+                    + describe(name, searchId));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the push-notification flag unchanged, or fails when it is neither 0 nor 1.
+     */
+    private static int requirePushnotifFlag(int isPushnotif, String name, String searchId) {
+        if (isPushnotif != 0 && isPushnotif != 1) {
+            throw new IllegalArgumentException("SearchRecord isPushnotif must be 0 or 1 but was "
+                    + isPushnotif + describe(name, searchId));
+        }
+        return isPushnotif;
+    }
+
+    private static String describe(String name, String searchId) {
+        return " (name=" + name + ", searchId=" + searchId + ")";
+    }
+
 
 }
